Turning a received permission code back into a constant depends on a long hand-written if chain and switch. It repeats every code a third time, after the constructor argument and the SerializedName string, and nothing keeps the three copies in step. A new constant that is left out of the lookup quietly resolves to null. A SerializedName typo quietly breaks Gson. Code lookup should follow from the constants themselves. A clash between codes, or between a code and its serialized string, should fail as soon as the enum loads rather than surfacing later as a missing permission.

Today CloudplatAuthority carries each permission code in three places. There is the integer passed to the constructor and the string in @SerializedName. The third is the body of findByValue, which tests 60, 61 and 80 through 84 in an if chain and then hands the rest to a switch over the groups 1–7, 20–24, 30–32, 40–44, 50–54 and 70–73. The comments already admit the weakness. The header says both copies "must stay in step", the enum javadoc says "the compiler would not catch a mismatch", and the comment above the switch warns that a new constant needs an entry there or findByValue returns null for its code.

The failure this invites is silent. Suppose someone adds a constant with code 85 and forgets the lookup. findByValue(85) returns null, exactly as it does for a genuinely unknown code such as 45. A caller that treats null as "permission absent" hides the mistake. The same goes for a slip in the SerializedName string. Gson would then write and read a different number from the one getValue reports. The enum would disagree with itself depending on which path the data took, and nothing would point at the cause.

The split between the if chain and the switch has no meaning. The if chain happens to hold groups 60 and 80, and everything else sits in the switch. It is just a second list to keep in sync, and it makes the method read as though those codes were special.

My plan is to derive the lookup from values(). In a static initializer I walk every constant and put it into a map keyed by its value field. findByValue becomes a single map lookup. Unknown codes still come back as null, because Map.get returns null for a missing key. That keeps the contract callers rely on: "returns null when no constant has that code, so callers must check the result". I wrap the map in Collections.unmodifiableMap so nothing can change it after loading.

While filling the map I check the result of put. A non-null previous value means two constants share a code. Today findByValue would return whichever one the switch listed, and javac would reject a duplicate case label anyway. But once the switch is gone, a copy-and-paste duplicate in the constructor arguments would simply let the later constant shadow the earlier one. So I throw IllegalStateException and name both constants and the code.

The second check covers the SerializedName string. For each enum constant field I read the annotation and compare its value() with String.valueOf(value). A missing annotation or a different string throws IllegalStateException. The message names the constant, its code and the string it found, or "none". A missing annotation counts as a failure because the header promises every constant has one. Without it Gson would fall back to the constant's name, which is not the numeric wire form.

I find the fields by walking getDeclaredFields() and keeping those where isEnumConstant() is true. Looking them up with getField(name()) would depend on field names surviving a shrinker. The declared-field walk makes no such assumption. Each field is public, so field.get(null) cannot really throw IllegalAccessException. I still have to catch it because it is checked, and I rethrow it as IllegalStateException in keeping with the other failures. The class already carries @RpcKeep, and Gson reads these same annotations reflectively, so the annotations are probably retained at runtime. That is worth confirming against the build's keep rules.

I considered other ways to close the gap. A fixed array indexed by code is one option. The codes are small, with a maximum of 84, but the array would waste slots on gaps like 8–19 and would need a bound check for negatives. A HashMap handles negatives and gaps with no extra code. I also thought about keeping the switch and only adding the load-time checks. That would still leave the third copy of every code to maintain, and the point is to remove it. Putting the check in a unit test instead of the static block would catch drift only where tests run. Failing at class load catches it in any build that touches the enum.

Ordering inside the enum matters. Enum constants are created before any other static initializer runs, so values() and the constant fields are already populated when the static block executes. BY_VALUE is declared final and assigned only once at the end of the block, after both checks have passed. checkSerializedNames is a private static method defined later in the class. Calling it from the block is legal because methods are not subject to forward-reference rules.

A failure here surfaces as ExceptionInInitializerError on first use of CloudplatAuthority. That is abrupt, and I mean it to be. A mismatch is a programming error, not runtime data, so the first run should expose it. With the constants as they stand, every code is distinct and every SerializedName string equals its code, so nothing throws and callers see no difference.

Take two concrete inputs. findByValue(82) today passes the first four ifs, matches value == 82 and returns ManageMyInteractTemplates. With the map, BY_VALUE.get(82) returns the same constant. findByValue(45) today misses every if, misses every case and reaches return null. With the map, 45 is not a key, so get returns null. The same holds for 0, 8, 25 and any negative value. findByValue(30) returns ViewPersonalSpace both ways.

Now suppose someone adds a constant ViewSomething(85) with @SerializedName("85"). Under the current lines, findByValue(85) would return null until someone edits the if chain or switch. Under the new lines it returns the new constant with no further change. If instead the annotation read "58" while the constructor said 85, loading the class would throw with "has code 85 but SerializedName "58"", where today it would pass without complaint.

Several comments become false and need new wording. These are the header sentence about keeping both copies in step, the tail of the enum javadoc, the findByValue javadoc that describes the if chain and switch, and the switch comment, which goes away with the switch. The value field javadoc should mention that it is the lookup key. getValue's javadoc can note that the SerializedName equality is now checked. getValue and the constants themselves stay as they are, and so does Gson's wire form, since I only read the annotations. The new imports are java.lang.reflect.Field, java.util.Collections, java.util.HashMap and java.util.Map.

A test should pin down three things. First, findByValue(c.getValue()) == c for every constant in values(). Second, findByValue returns null for a handful of gap and out-of-range codes: 0, 8, 25, 45, 85 and -1. Third, the annotation on each constant field equals String.valueOf(getValue()). The last is the same rule the class now enforces at load, so the test would also catch any relaxation of that check.

@@ -2,18 +2,25 @@
  * Lists the cloud platform's permission codes, pairing each constant with a fixed integer that is
  * also its Gson form as a numeric string. The codes fall in sparse groups (1–7, 20–24, 30–32,
  * 40–44, 50–54, 60–61, 70–73, 80–84), so gaps such as 8 or 25 match nothing. findByValue turns a
- * received integer back into a constant, and getValue gives the integer for a constant. When a
- * constant is added, both must stay in step with its SerializedName string.
+ * received integer back into a constant, and getValue gives the integer for a constant.
+ * findByValue is built from the constants themselves, and the class checks when it loads that no
+ * two constants share a code and that every SerializedName string equals its code.
  */
 package com.zalvolia.android.ek_doc.cloudplat.doc.model;
 
 import com.bytedance.rpc.annotation.RpcKeep;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Each SerializedName string repeats the constructor argument, so Gson writes CreateDoc as "1" and
- * reads "1" back as CreateDoc; the two copies are separate, and the compiler would not catch a
- * mismatch.
+ * reads "1" back as CreateDoc; the two copies are separate and the compiler would not catch a
+ * mismatch, so the class compares them when it loads and fails at once instead of letting Gson
+ * and findByValue disagree.
  */
 @RpcKeep
 public enum CloudplatAuthority {
@@ -126,7 +133,8 @@
     @SerializedName("84")ShelveAllInteractTemplates(84);
 
     /**
-     * Numeric code from the constructor, final and set once per constant.
+     * Numeric code from the constructor, final and set once per constant. Also the key under which
+     * findByValue finds the constant.
      */
     private final int value;
 
@@ -135,102 +143,63 @@
     }
 
     /**
+     * Code-to-constant table used by findByValue, filled once from values() when the class loads.
+     */
+    private static final Map<Integer, CloudplatAuthority> BY_VALUE;
+
+    static {
+        Map<Integer, CloudplatAuthority> byValue = new HashMap<>();
+        for (CloudplatAuthority authority : values()) {
+            CloudplatAuthority previous = byValue.put(authority.value, authority);
+            if (previous != null) {
+                throw new IllegalStateException("CloudplatAuthority code " + authority.value
+                        + " is used by both " + previous.name() + " and " + authority.name());
+            }
+        }
+        checkSerializedNames();
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Fails when a constant's SerializedName string is missing or differs from its code, so Gson
+     * and findByValue cannot drift apart. Walks the declared enum constant fields rather than
+     * looking each one up by name.
+     */
+    private static void checkSerializedNames() {
+        for (Field field : CloudplatAuthority.class.getDeclaredFields()) {
+            if (!field.isEnumConstant()) {
+                continue;
+            }
+            CloudplatAuthority authority;
+            try {
+                authority = (CloudplatAuthority) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read constant " + field.getName(), e);
+            }
+            SerializedName serializedName = field.getAnnotation(SerializedName.class);
+            String expected = String.valueOf(authority.value);
+            if (serializedName == null || !expected.equals(serializedName.value())) {
+                throw new IllegalStateException("CloudplatAuthority " + authority.name()
+                        + " has code " + expected + " but SerializedName "
+                        + (serializedName == null ? "none" : "\"" + serializedName.value() + "\""));
+            }
+        }
+    }
+
+    /**
      * Maps a code to its constant, or returns null when no constant has that code, so callers must
-     * check the result. Codes 60, 61 and 80 to 84 are tested by the if chain first, and every
-     * other known code goes through the switch. For example, 82 matches its if and returns
-     * ManageMyInteractTemplates; 30 passes every if and hits case 30, ViewPersonalSpace; 45
-     * matches neither and falls through to null.
+     * check the result. The lookup is built from the constants themselves, so a new constant is
+     * found by its code with no further change here. For example, 82 returns
+     * ManageMyInteractTemplates and 30 returns ViewPersonalSpace, while unknown codes such as 0, 8,
+     * 25, 45 or any negative value return null.
      */
     public static CloudplatAuthority findByValue(int value) {
-        if (value == 60) {
-            return ViewFlowTemplate;
-        }
-        if (value == 61) {
-            return CreateOrEditFlowTemplate;
-        }
-        if (value == 80) {
-            return ViewInteractTemplate;
-        }
-        if (value == 81) {
-            return CreateInteractTemplate;
-        }
-        if (value == 82) {
-            return ManageMyInteractTemplates;
-        }
-        if (value == 83) {
-            return ManageAllInteractTemplates;
-        }
-        if (value == 84) {
-            return ShelveAllInteractTemplates;
-        }
-        // Covers the remaining groups; a new constant needs an entry here or in the if chain
-        // above, or findByValue returns null for its code.
-        switch (value) {
-            case 1:
-                return CreateDoc;
-            case 2:
-                return CreateSlide;
-            case 3:
-                return CreatePublication;
-            case 4:
-                return CreateVideoTask;
-            case 5:
-                return CreateFolder;
-            case 6:
-                return ViewOrder;
-            case 7:
-                return ViewErrorReport;
-            case 20:
-                return ViewProcessManagement;
-            case 21:
-                return CreateFlowTask;
-            case 22:
-                return ManageMyFlowTasks;
-            case 23:
-                return ManageAllFlowTasks;
-            case 24:
-                return ViewFlowTaskPool;
-            case 30:
-                return ViewPersonalSpace;
-            case 31:
-                return ViewTeamSpace;
-            case 32:
-                return ViewRecycleBin;
-            case 40:
-                return ViewSlideTemplate;
-            case 41:
-                return CreateSlideTemplate;
-            case 42:
-                return ManageMySlideTemplates;
-            case 43:
-                return ManageAllSlideTemplates;
-            case 44:
-                return ShelveAllSlideTemplates;
-            case 50:
-                return ViewInteractSkin;
-            case 51:
-                return CreateInteractSkins;
-            case 52:
-                return ManageMyInteractSkins;
-            case 53:
-                return ManageAllInteractSkins;
-            case 54:
-                return ShelveAllInteractSkins;
-            case 70:
-                return ViewResource;
-            case 71:
-                return ViewMunition;
-            case 72:
-                return ViewHomework;
-            case 73:
-                return ViewKnowledgeSlice;
-        }
-        // Reached for unknown codes such as 0, 8, 25 or any negative value.
-        return null;
-    }
-
-    /**
-     * Returns the code, the same number as the constant's SerializedName string.
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the code, the same number as the constant's SerializedName string, which is checked
+     * when the class loads.
      */
     public int getValue() {
         return value;
